The subgroup list does not draw its rows the way the subgrupos layout defines them. Each row is inflated with no parent, so the size and margins set on the layout's root element are ignored. A subgroup whose description is missing or only whitespace still shows an empty description line under its name, which leaves a gap in the list. Rows should keep the layout's root attributes and hide the description line when there is nothing to show. Recycled rows must still show the correct state for the item they are bound to.

Today getView inflates R.layout.subgrupos with a null root when no convertView is supplied. With a null root, LayoutInflater has no parent to build layout params from, so it throws away every layout_ attribute on the root element of the row layout. That includes layout_height, layout_width and any margins. The list then gives the row default params with match-parent width and wrap-content height. Any fixed row height or root margin that the layout declares is silently lost. This mistake is common enough that lint warns about passing null as the view root.

The standard fix is inflate(R.layout.subgrupos, parent, false). The parent is used only to generate the right LayoutParams type from the XML attributes. The false stops the inflater from attaching the row to the ListView, which the ListView does not allow and which it handles itself once getView returns. Passing true would throw at runtime, so false is not optional. I also considered keeping the null root and building params by hand after inflating. That would duplicate what the XML already says, and it would drift whenever the layout changes.

The second problem is in the binding. Each call reads lista.get(position) twice and writes getSubGrupo() and getDescricao() straight into the two TextViews. The TextViews are never made visible or hidden. When getDescricao() returns null, setText(null) leaves the view empty but still visible. A whitespace-only description does the same. The description TextView probably sits under the subgroup name, so such a row keeps a blank line of height plus whatever padding the layout gives it. Next to rows that do have descriptions, that looks like a rendering fault.

My plan is to read the item once into a local SubGrupo and take its description into a local String. getDescricao() probably returns a String, since its result goes straight to setText today. I write the text exactly as before, so the visible text for rows that have a description does not change. Then I set the description view to View.VISIBLE when the description has content and View.GONE otherwise. Whether a description has content is decided by a small private static check: null, or a value whose trim() has length zero, counts as missing. I use trim() and not TextUtils, so no import is needed, and a description of only spaces hides the line instead of reserving space for nothing.

I hide with GONE and not INVISIBLE because INVISIBLE still takes part in layout, and the gap would stay. Recycling is the edge case that matters here. Views are only looked up when a row is first inflated, and after that they come back through the ViewHolder tag. A row hidden for one item will therefore be handed back later for a different item. That is why the code sets the visibility explicitly in both branches, not only when hiding. The existing comment says both fields are written on every call so a reused row shows the current item. I reword it to say that the visibility is written on every call too, because that is now part of the same guarantee.

Here are two examples. Suppose position 0 holds a subgroup named "Massas" with description null. Today the name shows "Massas" and the description view shows empty text at full visibility. After the change, the name still shows "Massas", the description view gets setText(null) and is set to GONE, and the row shrinks to just the name. Now the user scrolls, and that same row view comes back as convertView for position 7, whose description is "Receitas de forno". The holder is taken from the tag, the text is set to "Receitas de forno", temDescricao returns true, and the view is set back to VISIBLE. Without the explicit VISIBLE branch, position 7 would show its name with the description hidden.

A description of "   " behaves like null. Today it shows as a blank line. After the change, trim() has length zero and the line is GONE. A description such as " Doces " keeps its original text as written, spaces included, because trim() is used only for the test and not for what is displayed.

I keep the rest of the class as it is. getCount, getItem and getItemId stay the same, and so does the constructor with its direct reference to the caller's list. The activity builds the adapter with new ListaSubGruposAdapter(this, lista) and keeps it in a field, so the constructor signature and the shared-list behaviour must not change. It probably mutates that list and notifies the adapter, which still works. The unused context and saveLoadPref fields stay, since removing them is outside this fix. The ViewHolder keeps its two fields. The subgroup name is still written without any visibility handling, because the task only concerns the description line.

I also extend the class comment. It should say that rows are inflated against the list so the layout's root attributes apply, and that the description line is hidden for subgroups without a description. A reader of the adapter should not have to find that out from getView. Next to the inflate call, I add a short note explaining why parent is passed but the row is not attached.

For a test, I would bind a short list of three subgroups with descriptions "Texto", null and "  " through getView with a null convertView. I would check that the description view's visibility is VISIBLE, GONE and GONE in that order. Then I would call getView for the first item again, passing in the view returned for the second item. That view must come back VISIBLE and show "Texto", which pins down the recycling case. A separate check should confirm that the row returned from a fresh inflate has LayoutParams taken from the parent's type, showing that the root attributes are no longer dropped.

@@ -15,6 +15,8 @@
 
 /**
  * Lists subgroups as text only, using the subgrupos layout. No image is loaded.
+ * Rows are inflated against the list so the layout's own root attributes apply, and the
+ * description line is hidden for subgroups that have no description.
  */
 public class ListaSubGruposAdapter extends BaseAdapter {
 
@@ -57,7 +59,9 @@
         // se n houver item já criado
         if (convertView == null) {
             // content é a view a ser preenchida com/pelo o Holder
-            convertView = inflater.inflate(R.layout.subgrupos, null);
+            // The parent is passed only to resolve the root's layout params; the row is not
+            // attached here because the list attaches it itself.
+            convertView = inflater.inflate(R.layout.subgrupos, parent, false);
 
             // componentes a ser atualizados pelo Holder
             holder = new ViewHolder();
@@ -73,12 +77,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        SubGrupo subGrupo = lista.get(position);
+        String descricao = subGrupo.getDescricao();
+
         // coloca os dados nas variaveis do Holder
-        holder.txvSubGrupo.setText(lista.get(position).getSubGrupo());
-        // Both fields are written on every call, so a reused row always shows the current item.
-        holder.txvDescricao.setText(lista.get(position).getDescricao());
+        holder.txvSubGrupo.setText(subGrupo.getSubGrupo());
+        // Both fields and the description's visibility are written on every call, so a reused
+        // row never keeps the text or the hidden state of the item it showed before.
+        holder.txvDescricao.setText(descricao);
+        if (temDescricao(descricao)) {
+            holder.txvDescricao.setVisibility(View.VISIBLE);
+        } else {
+            holder.txvDescricao.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * True when the description has something to show; null and whitespace-only
+     * descriptions count as missing.
+     */
+    private static boolean temDescricao(String descricao) {
+        return descricao != null && descricao.trim().length() > 0;
     }
 
     // classe holder para recuperação dos
